When the customer-ticket printer is connected over Bluetooth, the kiosk never notices it going away or coming back. Only USB events trigger recovery. If Bluetooth is switched off, or the printer is out of range at startup, the controller makes at most one attempt and then waits for the operator, and an old ready state can outlive the connection.

When tickets depend on the saved Bluetooth printer and printing is enabled, the controller should react to Bluetooth power and pairing changes, keep trying at a modest pace, try a newly selected printer straight away, and show the actual reason when it cannot be used.

The controller has one broadcast receiver, and its filter holds the USB permission result and USB attach and detach actions. Nothing in it concerns Bluetooth. A USB printer that is unplugged and plugged in again therefore produces an event that can start recovery, while a Bluetooth printer produces none. The `init` block launches `recover()` once, and after that a Bluetooth printer depends on someone changing a setting or on some unrelated USB event.

The recovery path shows the same imbalance. For the BLUETOOTH transport, and for AUTO when the saved USB printer is missing but a Bluetooth address is saved, `recover()` simply calls `connect()`. That is a single attempt. If the kiosk boots before the printer is switched on, the attempt fails and nothing in that branch tries again.

The failure text is also poor. `open()` starts with "Not detected: select a printer first" and keeps it when `candidates()` yields nothing. A saved Bluetooth printer is probably left out of the candidates when the Bluetooth permission is missing, so the operator is told to select a printer that is already selected. `open()` also throws without touching `connectionState`, so a payment ticket that cannot reach the printer can leave READY from an earlier success on display.

I first need one definition of when Bluetooth matters. `reliesOnBluetooth()` requires a saved address and is then false for USB, true for BLUETOOTH, and under AUTO true only while `chosenUsb()` is null. An attached USB printer goes first under AUTO, and Bluetooth events should not overwrite its state. The consequence is that an attached USB printer that fails under AUTO gets no repeated Bluetooth attempts; its own events keep driving recovery, as they do now.

For events I use a second receiver rather than more actions in the existing one. The existing one passes everything to `handleUsbIntent`, which is written for USB. The export flag differs too: from API 33 the USB receiver is registered as NOT_EXPORTED, but Bluetooth broadcasts come from a privileged process that does not run under the system UID, so Android's guidance is to use RECEIVER_EXPORTED for them. The two actions in the new filter are protected broadcasts, which ordinary apps cannot send.

I considered listening for link-level connect and disconnect broadcasts as well and decided against it. `connect()` opens the printer and releases it at once, so every verification would probably raise both of those events and could start the next verification, without end. Adapter power and pairing changes do not come from a routine open of a paired printer, so they are safe triggers. Transitional values such as turning on or bonding are ignored, because a final state follows each of them.

No broadcast announces that a paired printer has come back into range, so a timed retry is needed too. It starts with a pause of 5 seconds and doubles up to 60 seconds, which gives 5, 10, 20, 40, 60 and then 60 again. A fixed short interval would be simpler, but the retry goes through `connect()`, which shares the mutex with payment tickets. A slow Bluetooth open can therefore hold up a ticket, and longer pauses make that rare.

Only one retry job may exist. I keep it in `bluetoothRetry` and start, stop and clear it on the main thread, so the decision that no retry is needed and the clearing of the field cannot interleave with a new failure asking for one. The job checks the condition both before and after each pause. If a ticket opens the printer during the pause, the state is READY and the job ends without another open.

Before an attempt, `recoverBluetooth()` asks `bluetoothProblem()` whether opening makes sense. It distinguishes a missing permission, a missing adapter, an adapter that is off, and a saved printer that is no longer paired. In those cases the state becomes NOT_AVAILABLE and the status names the reason, without touching the printer. The retry keeps running there, because no broadcast in the filter reports a permission grant. While the adapter is off each round is only a cheap check. With a blank address the function returns null, so `connect()` still gives its present message.

Take an enabled kiosk on the BLUETOOTH transport with a paired printer and state READY, and switch Bluetooth off. Under the present lines the receiver is not called, and the state stays READY. Under the new lines the STATE_OFF broadcast empties the paired list, sets NOT_AVAILABLE and shows "Bluetooth is off: turn it on to reach the saved printer". When STATE_ON arrives, the controller verifies the printer immediately, and a failure begins the pauses again at 5 seconds.

Take the same kiosk with the Bluetooth permission missing. At present `open()` probably finds no candidate and throws "Not detected: select a printer first". With the new lines recovery reports "Bluetooth permission required; saved selection retained", the wording `selectBluetooth` already uses. A test print gets the same text through the starting value of `last` in `open()`, even while automatic printing is disabled, because `reliesOnBluetooth()` does not look at `enabled`. If a candidate exists and fails, its own message still replaces that text.

The setters have to cooperate. Disabling printing, changing the transport and selecting a Bluetooth printer all stop the running retry, so a long pause for the old choice does not delay the new one. `selectBluetooth` today saves the address and says "Selected; connect to verify" but starts nothing. When printing is enabled and Bluetooth is the printer in use, it now resets the state to NOT_DETECTED and launches recovery, much as `changeTransport` does. `dispose()` also has to unregister the second receiver in its own `runCatching`, so that a failure on the first does not skip the second.

One side effect is worth accepting knowingly. After a payment ticket fails because the Bluetooth printer cannot be opened, the status line may be replaced a few seconds later by the result of the retry. The status is a connection display, and the per-checkout outcome is probably read from its stored marker instead, so the customer notice should not suffer. The retry never sends a ticket itself. Printing a missed ticket late is a different decision, and a duplicate could do harm, so that stays with the operator.

Tests should use a fake adapter state and pin down a few things. With BLUETOOTH, an enabled controller and a saved address, an adapter-off broadcast must give NOT_AVAILABLE and the off message, and a turning-off broadcast must change nothing. Under AUTO with an attached saved USB printer, the same broadcast must leave state and status alone while still updating the paired list. With a failing printer, successive attempts must follow the growing pauses and stop after success, after disabling and after `dispose()`. A disabled controller must never start the retry, even when a test print fails.

@@ -2,7 +2,8 @@
  * Drives a kiosk's customer-ticket printer over USB or Bluetooth and exposes Compose state (status
  * text, connection state, device lists, saved selections, busy flag) for a UI to observe. Settings
  * and selections are read from SharedPreferences as initial state and written back on each change.
- * A registered broadcast receiver and a background IO scope run recovery, and one Mutex serializes
+ * Broadcast receivers for USB and for Bluetooth events and a background IO scope run recovery, a
+ * Bluetooth printer that cannot be opened is retried with growing pauses, and one Mutex serializes
  * connect, test, reprint and payment tickets so printers are opened one at a time. Every print
  * resolves candidates, opens the first that connects, writes, then closes it, while per-checkout
  * outcomes are stored and announced by bumping ticketRevision.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -30,12 +32,19 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Pauses between attempts to reach an absent Bluetooth printer. They double from the first value
+// to the last, because each attempt holds the mutex that payment tickets also need.
+private const val BLUETOOTH_RETRY_FIRST_MS = 5_000L
+private const val BLUETOOTH_RETRY_MAX_MS = 60_000L
 
 /**
  * The factory defaults to UsbTicketPrinter; passing another one changes only what candidates()
@@ -57,6 +66,8 @@
     // Device name of the pending permission request; while set, refresh() leaves status alone and
     // recover() waits rather than asking again.
     internal var permissionRequestedFor: String? = null
+    // The single running Bluetooth retry, or null; read and written on the main thread only.
+    private var bluetoothRetry: Job? = null
     private val mutex = Mutex()
     // The same action string is used for the receiver filter and the permission PendingIntent, so
     // the grant result reaches this controller.
@@ -96,6 +107,13 @@
         }.let {}
     }
 
+    // Kept apart from the USB receiver because it needs another export flag and another handler.
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) = worker.launch {
+            handleBluetoothIntent(intent)
+        }.let {}
+    }
+
     init {
         val filter = IntentFilter(usbPermissionAction).apply {
             addAction("${context.packageName}.PRINTER_USB_ATTACHED")
@@ -106,6 +124,13 @@
         // apps from sending these actions.
         if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         else @Suppress("UnspecifiedRegisterReceiverFlag") context.registerReceiver(receiver, filter)
+        val bluetoothFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        // Bluetooth broadcasts do not come from the system UID, so this receiver must be exported.
+        // Both actions are protected: ordinary apps cannot send them.
+        if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(bluetoothReceiver, bluetoothFilter, Context.RECEIVER_EXPORTED)
+        else context.registerReceiver(bluetoothReceiver, bluetoothFilter)
         // Restores the saved printer as soon as the controller exists.
         worker.launch { recover() }
     }
@@ -119,8 +144,12 @@
     val hasLastTicket: Boolean get() = prefs.contains("lastTicket")
 
     // unregisterReceiver throws if the receiver is not registered, so a second dispose() is
-    // absorbed.
-    fun dispose() { runCatching { context.unregisterReceiver(receiver) }; worker.cancel() }
+    // absorbed. Cancelling the scope also ends a running Bluetooth retry.
+    fun dispose() {
+        runCatching { context.unregisterReceiver(receiver) }
+        runCatching { context.unregisterReceiver(bluetoothReceiver) }
+        worker.cancel()
+    }
 
     // Refreshes device lists, then, unless transport is BLUETOOTH, lets usbRecoveryAction pick
     // among requesting permission, waiting, opening or reporting the saved USB printer missing.
@@ -142,23 +171,115 @@
                 }.also { if (!status.contains("denied")) update("USB permission required: waiting for Android") }
                 UsbRecoveryAction.OPEN -> connect()
                 UsbRecoveryAction.NOT_DETECTED -> {
-                    // Under AUTO a missing USB printer still lets connect() try the saved
+                    // Under AUTO a missing USB printer still lets recovery try the saved
                     // Bluetooth address.
-                    if (transport == PrinterTransport.AUTO && selectedBluetooth.isNotBlank()) connect() else {
+                    if (transport == PrinterTransport.AUTO && selectedBluetooth.isNotBlank()) recoverBluetooth() else {
                         withContext(Dispatchers.Main) { connectionState = PrinterConnectionState.NOT_DETECTED }
                         update("Printer not detected: reconnect the saved USB printer")
                     }
                 }
                 UsbRecoveryAction.DISABLED -> Unit
             }
-        } else connect()
+        } else recoverBluetooth()
+    }
+
+    // Bluetooth is the printer in use when an address is saved and no attached USB printer goes
+    // first. The enabled flag is left to callers, because a test print works without it.
+    private fun reliesOnBluetooth() = selectedBluetooth.isNotBlank() && when (transport) {
+        PrinterTransport.USB -> false
+        PrinterTransport.BLUETOOTH -> true
+        else -> chosenUsb() == null
+    }
+
+    // Names what makes opening the saved Bluetooth printer pointless, or returns null when an
+    // attempt makes sense. Without a saved address connect() reports its own message.
+    @SuppressLint("MissingPermission")
+    private fun bluetoothProblem(): String? {
+        if (selectedBluetooth.isBlank()) return null
+        val permissionMissing = "Bluetooth permission required; saved selection retained"
+        if (!hasBluetoothPermission()) return permissionMissing
+        return try {
+            val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
+            when {
+                adapter == null -> "Bluetooth unavailable: this device has no Bluetooth adapter"
+                !adapter.isEnabled -> "Bluetooth is off: turn it on to reach the saved printer"
+                pairedBluetooth().none { it.address == selectedBluetooth } ->
+                    "Saved Bluetooth printer is not paired: pair it in Android settings"
+                else -> null
+            }
+        } catch (_: SecurityException) { permissionMissing }
+    }
+
+    // Verifies the saved Bluetooth printer, or reports why it cannot be tried and keeps checking.
+    private suspend fun recoverBluetooth() {
+        val problem = bluetoothProblem()
+        if (problem == null) connect() else withContext(Dispatchers.Main) {
+            connectionState = PrinterConnectionState.NOT_AVAILABLE
+            status = problem
+            startBluetoothRetry()
+        }
+    }
+
+    private suspend fun handleBluetoothIntent(intent: Intent) {
+        // Turning on, turning off and bonding are passing states; a final one follows each.
+        val settled = when (intent.action) {
+            BluetoothAdapter.ACTION_STATE_CHANGED ->
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR).let {
+                    it == BluetoothAdapter.STATE_ON || it == BluetoothAdapter.STATE_OFF
+                }
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+                intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR).let {
+                    it == BluetoothDevice.BOND_BONDED || it == BluetoothDevice.BOND_NONE
+                }
+            else -> false
+        }
+        if (!settled) return
+        val paired = pairedBluetooth()
+        withContext(Dispatchers.Main) {
+            bluetoothDevices = paired
+            // The attempt below replaces the pending one, and its pauses start over.
+            stopBluetoothRetry()
+        }
+        if (enabled && reliesOnBluetooth()) recoverBluetooth()
+    }
+
+    private fun needsBluetoothRetry() =
+        enabled && connectionState == PrinterConnectionState.NOT_AVAILABLE && reliesOnBluetooth()
+
+    // Main thread only. A paired printer coming back into range sends no broadcast, so it has to be
+    // tried again from time to time.
+    private fun startBluetoothRetry() {
+        if (bluetoothRetry != null || !needsBluetoothRetry()) return
+        bluetoothRetry = worker.launch {
+            var pause = BLUETOOTH_RETRY_FIRST_MS
+            while (keepBluetoothRetry()) {
+                delay(pause)
+                // A ticket or a settings change may have settled the matter during the pause.
+                if (!keepBluetoothRetry()) return@launch
+                pause = (pause * 2).coerceAtMost(BLUETOOTH_RETRY_MAX_MS)
+                recoverBluetooth()
+            }
+        }
+    }
+
+    // Deciding and clearing in one main-thread step lets a later failure start a new retry.
+    private suspend fun keepBluetoothRetry() = withContext(Dispatchers.Main) {
+        needsBluetoothRetry().also { if (!it) bluetoothRetry = null }
+    }
+
+    // Main thread only.
+    private fun stopBluetoothRetry() {
+        bluetoothRetry?.cancel()
+        bluetoothRetry = null
     }
 
     suspend fun update(message: String) { withContext(Dispatchers.Main) { status = message } }
 
-    // Disabling only clears the flag; re-enabling starts recovery in the background.
+    // Disabling clears the flag and ends a Bluetooth retry; re-enabling starts recovery in the
+    // background.
     fun changeEnabled(value: Boolean) {
         enabled = value
+        stopBluetoothRetry()
         prefs.edit().putBoolean("enabled", value).commit()
         if (value) worker.launch { recover() }
     }
@@ -171,6 +292,7 @@
         // Clearing the pending request lets recovery ask for USB permission again under the new
         // transport.
         permissionRequestedFor = null
+        stopBluetoothRetry()
         if (enabled) worker.launch { recover() }
     }
     fun usbIdentity(device: UsbDevice) =
@@ -192,6 +314,12 @@
             selectedBluetooth = address
             prefs.edit().putString("bluetooth", address).commit()
             status = "Selected; connect to verify"
+            stopBluetoothRetry()
+            // The state so far belongs to the earlier selection, so the new printer is verified.
+            if (enabled && reliesOnBluetooth()) {
+                connectionState = PrinterConnectionState.NOT_DETECTED
+                worker.launch { recoverBluetooth() }
+            }
         } catch(_: SecurityException) { status = "Bluetooth permission required; saved selection retained" }
     }
 
@@ -199,13 +327,15 @@
     fun hasBluetoothPermission() = Build.VERSION.SDK_INT < 31 ||
         context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
 
+    // Without permission, or if the adapter query throws, the paired list is empty.
     @SuppressLint("MissingPermission")
+    private fun pairedBluetooth(): List<BluetoothDevice> = if (hasBluetoothPermission()) try {
+        context.getSystemService(BluetoothManager::class.java)?.adapter?.bondedDevices?.toList().orEmpty()
+    } catch (_: SecurityException) { emptyList() } else emptyList()
+
     suspend fun refresh() {
         val usbList = usb.deviceList.values.toList()
-        // Without permission, or if the adapter query throws, the paired list is empty.
-        val bondedList = if (hasBluetoothPermission()) try {
-            context.getSystemService(BluetoothManager::class.java)?.adapter?.bondedDevices?.toList().orEmpty()
-        } catch (_: SecurityException) { emptyList() } else emptyList()
+        val bondedList = pairedBluetooth()
         withContext(Dispatchers.Main) {
             usbDevices = usbList
             bluetoothDevices = bondedList
@@ -286,9 +416,10 @@
     }
 
     // The returned printer is still open and the caller must close it; a failed candidate is
-    // closed and its message kept. With no candidates the default message is thrown.
+    // closed and its message kept. With no candidates the reason why the saved Bluetooth printer is
+    // unusable is thrown, or else the default message.
     private suspend fun open(): Pair<String, CustomerTicketPrinter> {
-        var last = "Not detected: select a printer first"
+        var last = (if (reliesOnBluetooth()) bluetoothProblem() else null) ?: "Not detected: select a printer first"
         for ((name, printer) in candidates()) try {
             val result = printer.connect()
             withContext(Dispatchers.Main) { connectionState = PrinterConnectionState.READY }
@@ -296,6 +427,12 @@
             return name to printer
         } catch(e: Exception) {
             printer.close(); last = e.message ?: "Open failed"
+        }
+        // READY from an earlier open no longer holds for a Bluetooth printer that cannot be reached,
+        // whether a verification or a ticket found out.
+        if (enabled && reliesOnBluetooth()) withContext(Dispatchers.Main) {
+            connectionState = PrinterConnectionState.NOT_AVAILABLE
+            startBluetoothRetry()
         }
         throw IllegalStateException(last)
     }
